An object that retains unknown extensions lets a caller append an entry, overwrite one in place, or throw away the whole list. It gives no way to drop a single entry or to put a new one between two existing ones. A relay that wants to filter out one extension must empty the list, which also loses the relay ID, and then rebuild both. Callers should be able to take out one extension by index and add one at a chosen index, with the other entries keeping their order and the relay ID left untouched. Existing operations must behave as before.

The unknown extensions live in `mUnknownExtensions`, an ordered list of byte arrays, with `mRelayID` alongside it. The operations that change the list are coarse. `addUnknownExtension` always puts its array at the end, `setUnknownExtension` replaces an entry that already exists, and `removeAllUnknownExtensions` clears the list and sets `mRelayID` to null as well. None of them shortens the list by one, and none places a new entry anywhere but last.

The cost shows when a relay holds three extensions A, B and C with the relay ID "r1" and wants to forward everything except B. Calling `removeAllUnknownExtensions` leaves an empty list and a null relay ID, so the caller has to have saved A, C and "r1" beforehand and put them all back. Calling `setUnknownExtension(1, null)` looks like a shortcut but yields A, null, C: the list still has three entries, one of them a null that whatever reads the list must cope with. With a removal by index, asking for index 1 hands back B, leaves A, C, and keeps "r1".

Placement has the same gap. Starting from A, C, adding X today can only give A, C, X. Order is something this class promises, since the comment on the field says entries keep it and that clone() preserves it, and for extension data the position probably carries meaning to the receiver. Inserting X at index 1 should give A, X, C directly, without the caller shuffling entries through a series of overwrites.

I want two separate methods, `removeUnknownExtension` and `insertUnknownExtension`, and no change to what the present ones accept. One alternative is to let `setUnknownExtension` treat null as a deletion, but null is a legitimate entry here, so that would silently change the result for anyone storing one. Another is to let it append when the index equals the size, but the comment there states that this throws, and a caller may lean on that. New names keep both meanings intact. The XER and EXER coders each take a `RelaySafeSequence` in their `getPrimitive` methods, and since no existing signature or result moves, they have nothing to adapt to.

The relay ID needs a deliberate decision. Removing everything clears it, so one could argue that removing the last remaining entry should too. I prefer to leave it alone in every case. A removal whose side effect depends on how many entries happen to be left is hard to reason about, and a caller who takes out the only entry in order to insert a replacement would lose the ID halfway through. Because this differs from `removeAllUnknownExtensions`, the documentation of the new method has to say so plainly.

For bounds I rely on what `ArrayList` already does. Removal accepts only an existing index and throws `IndexOutOfBoundsException` otherwise. Insertion accepts one position more, the current size, where it amounts to an append; with two entries, index 2 works and index 3 throws. Insertion keeps the array by reference and accepts null, exactly as `addUnknownExtension` does, because two ways of adding an entry should not differ in ownership. Removal returns the stored array itself, which may therefore be null if a null entry was stored.

Two comments need attention. The one on the field says entries keep the order in which they were added, which stops being true once something can be inserted in the middle, so it should speak of the order of the list instead. The one in `setUnknownExtension` remains correct, but it is where someone wanting to add at an index will look first, so it should point to the new method. Both new methods are final like their neighbours, so a subclass that already declares the same name and parameters would fail to compile; that is unlikely, but it still has to be checked.

A test should pin down the A, B, C case, including the returned array, the remaining order and the surviving relay ID, and then remove down to an empty list and confirm the ID is still there. It should insert at the front, in the middle and at the size, check that one past the size throws, and check that a null can be inserted and removed again. A last check that `removeAllUnknownExtensions` still clears the relay ID guards the difference between the two removals.

@@ -16,7 +16,8 @@
 public abstract class RelaySafeSequence extends Sequence implements RelaySafe
 {
     /**
-     * Entries keep the order in which they were added and may be null; clone() preserves both.
+     * Entries are kept in list order, which is the order of adding unless an entry was inserted
+     * at an index, and may be null; clone() preserves both.
      */
     protected ArrayList<byte[]> mUnknownExtensions = new ArrayList<byte[]>();
     protected String mRelayID = null;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Removes the unknown extension at extensionIndex. Later extensions move
+     * down by one index. The relay ID is kept, even if no extension remains.
+     *
+     * @param extensionIndex  index in list of unknown extensions; must be an
+     *			existing index in the list
+     *
+     * @return <code>byte[]</code> array of binary data that was stored at
+     *			extensionIndex; null if the entry was null
+     *
+     * @see #insertUnknownExtension
+     * @see #removeAllUnknownExtensions
+     */
+    public final byte[] removeUnknownExtension(int extensionIndex)
+    {
+	// Throws IndexOutOfBoundsException if there is no entry at the index.
+	return mUnknownExtensions.remove(extensionIndex);
+    }
+
+    /**
      * Adds unknown extension data to a SEQUENCE.
      *
      * @param data <code>byte[]</code> containing binary unknown extension data
@@ -58,6 +78,23 @@
     {
 	// The array is kept by reference, not copied, and null is accepted.
 	mUnknownExtensions.add(data);
+    }
+
+    /**
+     * Inserts unknown extension data at extensionIndex. The extension at that
+     * index and all later ones move up by one index.
+     *
+     * @param extensionIndex  index the new extension will have; an index equal
+     *			to the number of unknown extensions appends it
+     * @param data <code>byte[]</code> containing binary unknown extension data
+     *
+     * @see #addUnknownExtension
+     * @see #removeUnknownExtension
+     */
+    public final void insertUnknownExtension(int extensionIndex, byte[] data)
+    {
+	// As in addUnknownExtension, the array is kept by reference and null is accepted.
+	mUnknownExtensions.add(extensionIndex, data);
     }
 
     /**
@@ -90,7 +127,7 @@
     public final void setUnknownExtension(int extensionIndex, byte[] data)
     {
 	// This only replaces an existing entry. An index equal to the size throws instead of
-	// appending.
+	// appending; insertUnknownExtension adds a new entry at an index.
 	mUnknownExtensions.set(extensionIndex, data);
     }
 
